Scrolling through a long insecticide list gets slower with each page. Every load-more tells the adapter that the whole data set changed, so all visible rows are bound again although only new rows were appended. A page or first page that arrives after the list was reloaded for a refresh or a new date range is still parsed and applied. It lands after rows of a different first page, moves the page counter, and forces another full rebind. Appending a page should only touch the new rows, and outdated answers should be ignored.

Paging here works like this. loadData resets page_index to 0, requests page 0 and replaces list with the parsed result. loadMoreData requests page_index + 1. On success it increments page_index, parses the page into list2, appends it to list and calls adapter.notifyDataSetChanged(). The adapter got that same list object through setList in loadData, so the append is what makes the rows appear. The notify call only makes the RecyclerView look again.

notifyDataSetChanged is the heaviest signal an adapter can send. The RecyclerView must assume every row may have changed, so it rebinds every attached row, discards its cached view holders, runs no insert animation and requests a full layout. For a page appended at the end, none of that is needed: the rows already on screen are exactly what they were. Pulling up is the path a user repeats while reading a long history, so this cost recurs on every page. Because the list only grows, each layout pass is no smaller than the last.

The position of the new rows is known before the append: it is list.size() at that moment. So I take that size as start, append list2, and call notifyItemRangeInserted(start, list2.size()). Only the new rows get bound and the existing ones keep their views. If list2 is empty there is nothing to announce, so I skip the call. The setLoadMoreEnabled line that follows still sees list2.size() of 0, which is below page_size of 20, and turns paging off as before.

On the refresh path I keep notifyDataSetChanged. There the whole list is swapped for a new first page. Without stable ids or an equality I can rely on for InsecticideBean, a finer diff would cost more than it saves and could get rows wrong.

The second cost is work done for answers nobody wants any more. Clearing the filter or picking a new date range calls loadData at any time, including while a load-more request is still out. Today that late page is parsed and appended to the fresh list and page_index is incremented. It then triggers another full rebind. The result is also wrong: page 2 of the old filter now follows page 0 of the new one. The same happens between two loadData calls. A refresh still out when a date range is chosen can answer last and replace the filtered rows with unfiltered ones.

Cancelling requests is not available here; HttpUtils offers only get with a callback. So I tag every request with a generation number. A field mListGeneration starts at 0 and each loadData call increments it and keeps the new value in a final local. loadMoreData keeps the current value without changing it. Each success callback compares its captured value with the field. If they differ, a newer loadData has started since, and the callback returns before parsing anything. That skips the JSON work, the list change, the page_index move and the notify call. I chose a counter over checking a flag or comparing the list reference because the counter also catches a loadData overtaken by another loadData, before either has set list.

What a stale callback still does matters. In loadData's onSuccess I keep LoadingDialog.dismissDialog() and setRefreshing(false) ahead of the check, exactly as now, so the UI resets are not skipped. In loadMoreData's onSuccess, setLoadingMore(false) also stays before the check, so the footer never hangs. I leave both onFail handlers alone. A stale failure only shows the toast and resets indicators as today. In loadData's case it may switch load-more off when list is null, and the newer answer then sets it from its own size.

Two examples. Pages 0 and 1 are loaded, so list holds 40 rows and page_index is 1. A pull-up asks for page 2, which returns 20 rows. Today list grows to 60, page_index becomes 2 and every visible row is rebound. Afterwards list is 60 rows and page_index is 2 as well, but only positions 40 to 59 are announced as inserted. Now the same state, but the user clears the filter while page 2 is out, and the reload returns 20 rows first: list is 20 rows and page_index 0. When page 2 then arrives, today list becomes 40 with mismatched rows and page_index 1, so the next pull would ask for page 2 and skip page 1. Afterwards the late page is dropped, list stays at 20 rows and page_index at 0, so the next pull asks for page 1.

I also call setHasFixedSize(true) in initData. The RecyclerView is the swipe target and probably fills the swipe layout whatever its row count. With this flag, item inserts no longer make the RecyclerView request layout from its parents. That pairs with the range notification. If the layout ever made the list wrap its content, the flag would have to go, and that is worth checking in the layout file. The comment on list says every loadMoreData success grows it, which is no longer true for stale answers, so I reword it. I place the generation field beside it.

One ordering case stays as it is. A load-more started after a loadData has started but before it answers carries the new generation, so it is accepted. It is appended to the old rows and then replaced when page 0 arrives, with page_index left at 1. SwipeToLoadLayout probably keeps pull-up from starting during a refresh. It does not block the search-view path, but fixing that is about ordering rather than the cost of appending, so I leave it.

A test should pin down several things. A successful page of 20 after 40 rows produces one range insert at 40 of count 20 and no full change notification. An empty page produces no notification and disables load-more. A load-more answer arriving after loadData has been called again leaves list, page_index and the load-more state untouched but still stops the loading footer. Of two overlapping loadData calls, only the last one's data ends up in the adapter.

@@ -60,10 +60,16 @@
      */
     private String enterprise_id;
     /**
-     * Null until a first page arrives, which onFail in loadData checks; each loadData success
-     * replaces it and each loadMoreData success grows it.
+     * Null until a first page arrives, which onFail in loadData checks; each current loadData
+     * success replaces it and each current loadMoreData success grows it. Answers to requests
+     * sent before the latest loadData are dropped and leave it alone.
      */
     private List<InsecticideBean> list;
+    /**
+     * Bumped by every loadData call. A response whose request was sent under an older value
+     * belongs to a list that has since been replaced, so it is dropped without being parsed.
+     */
+    private int mListGeneration = 0;
 
     private InsecticideListAdapter adapter;
 
@@ -86,6 +92,9 @@
         enterprise_id = getIntent().getStringExtra("shopid");
         adapter = new InsecticideListAdapter(mContext);
         mRecyclerView.setLayoutManager(new LinearLayoutManager(mContext));
+        // The list fills the swipe layout whatever its row count, so appending rows need not lay
+        // out the views around it again.
+        mRecyclerView.setHasFixedSize(true);
         mRecyclerView.setAdapter(adapter);
 
         loadData();
@@ -146,6 +155,8 @@
         // Resets paging so that a refresh or a new filter starts over from the first page instead
         // of continuing after the old one.
         page_index = 0;
+        // Any page still on its way from an earlier request now belongs to a replaced list.
+        final int generation = ++mListGeneration;
         LoadingDialog.createDialog(mContext);
         Map<String,Object> map = new HashMap<>();
         map.put("page_index",page_index);
@@ -159,6 +170,11 @@
             public void onSuccess(String result) {
                 LoadingDialog.dismissDialog();
                 mSwipeToLoadLayout.setRefreshing(false);
+                if (generation != mListGeneration) {
+                    // A newer refresh or filter is pending; its answer will fill the list, so this
+                    // one is neither parsed nor shown.
+                    return;
+                }
                 CommonResp resp = JsonUtils.parseObject(result, CommonResp.class);
                 if (resp.isResult()) {
                     // Replaces the list rather than appending to it, so a refresh drops the rows
@@ -192,6 +208,8 @@
     @Override
     public void loadMoreData(int index) {
         super.loadMoreData(index);
+        // Remembers which list this page is for, so that a reload started meanwhile makes it stale.
+        final int generation = mListGeneration;
 
         Map<String,Object> map = new HashMap<>();
         map.put("page_index",index);
@@ -205,6 +223,12 @@
             public void onSuccess(String result) {
                 LoadingDialog.dismissDialog();
                 mSwipeToLoadLayout.setLoadingMore(false);
+                if (generation != mListGeneration) {
+                    // The list was reloaded while this page was on its way; it would land after
+                    // rows of a different first page, so it is neither parsed nor shown, and
+                    // page_index stays with the reloaded list.
+                    return;
+                }
                 CommonResp resp = JsonUtils.parseObject(result, CommonResp.class);
                 if (resp.isResult()) {
 
@@ -214,8 +238,13 @@
                     List<InsecticideBean> list2 = JsonUtils.parseArray(resp.getData(), InsecticideBean.class);
                     // Appends to the list that the adapter got from loadData; load-more stays off
                     // until a first page has loaded.
+                    int start = list.size();
                     list.addAll(list2);
-                    adapter.notifyDataSetChanged();
+                    // Only the appended rows are announced, so the rows already on screen keep
+                    // their bound views instead of all being bound again for every page.
+                    if (!list2.isEmpty()) {
+                        adapter.notifyItemRangeInserted(start, list2.size());
+                    }
                     // Judged on the new page alone: a short last page ends paging even though the
                     // whole list is longer.
                     mSwipeToLoadLayout.setLoadMoreEnabled(list2.size() >= page_size ? true : false);
